A carrier entry hands out its income amount and invite discount only as text, and the comments tell every caller to convert them before doing arithmetic. Comparing or adding those strings directly gives wrong answers.

Callers should be able to get both values as exact decimal numbers, and to total, count gaps in and rank a group of entries by income. A missing or blank value must stay distinguishable from zero, and text that is not a number must fail with a message naming the key and the text. Existing accessors, JSON reading and the derived serialization id must not change.

The class holds one record as Gson reads it, and its header says plainly that amounts and discounts arrive and stay as text, with any arithmetic left to the caller. The comment on incomeAmount repeats this: callers must convert it first. That is an honest description, but it pushes the same conversion, with the same traps, onto each place that wants a number. Nothing in the class says how to treat a blank value or text that does not parse.

The traps are easy to fall into because the getter returns a String and strings can be compared and concatenated without complaint. Take three entries whose income amounts are "1200.50", "99.9" and an absent key. Comparing the strings puts "99.9" above "1200.50", since the character 9 sorts after 1. Joining the two with a plus sign gives "1200.5099.9". Both compile, and neither fails at run time.

So I want the conversion to live beside the fields it concerns. With the new code the first entry reads as 1200.50, the second as 99.9 and the third as null. The total over the three is 1300.40, the count of entries without an income is 1, and the ranking is 1200.50, then 99.9, then the entry with no amount.

BigDecimal is the right type here. These are amounts of money, and a double would bring in binary rounding that shows up in sums. The comment already notes that Gson accepts a JSON number for a string field and keeps its text, so the digits sent in the response are still there to be read exactly. Parsing that text directly keeps the scale as well, which is why the total prints as 1300.40 and not 1300.4.

The obvious alternative is to retype the field to BigDecimal and let Gson fill it. I reject that for two reasons. The getter and setter would change their types, and callers that pass or expect a String would stop compiling. Gson would also have to parse the value while reading the response, so one odd amount could make the whole response fail, when today the text is simply carried through.

The second alternative is to add more public methods to the entry itself. That looks harmless, but the class is Serializable and declares no serialVersionUID. The derived id covers non-private methods as well as fields, and the header mentions only fields. One new public method would therefore make previously serialized copies unreadable. Whether any copies are actually kept is something I would still have to check, so I prefer not to disturb them.

Declaring a serialVersionUID would settle the matter, but only if its value equalled the id Java derives today. That number has to be computed from the compiled class, and a guessed constant would cause the very break I want to avoid. It is a sensible separate step for someone with the built class at hand, and this feature does not need it.

A static nested class avoids the question. Nested classes are not part of what the outer class's derived id is computed from, so a holder of static methods can be added freely. One detail matters: if the nested code touched the private fields directly, older Java compilers would add hidden package-level accessor methods to the outer class, and those do count. The nested code therefore goes through the public getters only, and its comment says why.

Null and blank need a decision. An absent key leaves the field null, and I treat an empty or whitespace-only string the same way, since neither states an amount. Returning zero would be shorter but would claim that the carrier earned nothing. The total skips such entries, which could hide gaps, so a separate count tells a caller how many entries the sum leaves out. For an empty group the total is zero and so is the count.

Text that is present but not a number is a different case, and it should be loud. An amount such as "1,200.50" is not accepted by BigDecimal, and I do not want to strip commas, because in some locales a comma is the decimal mark and the guess would be wrong by orders of magnitude. The exception stays a NumberFormatException, but its message becomes incomeAmount is not a number: "1,200.50". BigDecimal's own exception often carries little or nothing, so naming the key and the text is worth the rethrow.

The invite discount gets the same reading and nothing more. Nothing in its declaration says whether it is a fraction, a percentage or a sum to subtract, so a method that applied it to a price would be invention. Reading "0.90" as 0.90 is safe in every one of those meanings, and "90%" fails with the key named instead of being quietly reinterpreted. The new comment on the field says that its unit is not stated, so nobody takes the number for more than it is.

The ranking is a Comparator that puts the highest income first and entries without an income last. It compares with compareTo, so 10.0 and 10.00 tie, and a stable sort keeps tied entries in the order they arrived. Two entries that both lack an amount also tie, which keeps the ordering consistent. I write it as an anonymous class, because this appears to be an Android project and the language level is probably an older one.

Existing users are not affected. A charge fragment and a charge card activity already receive this type as the payload of their API callbacks, and both the type and its string getters keep their signatures. What must change alongside the code is the wording: the header should no longer leave arithmetic entirely to the caller, and it should say that methods influence the derived id too. The comments on the two text values and on the income getter should point to the numeric reading.

Tests should pin the values above: the three-entry total of 1300.40, the count of 1 and the order of the ranking. They should also cover blank text reading as null, surrounding spaces being ignored, a genuine "0" staying distinct from an absent value, and the exception message for "1,200.50". The most valuable check is on the serialization id: ObjectStreamClass.lookup gives the derived value, which should be the same before and after this work.

@@ -1,16 +1,20 @@
 /*
  * Holds one record from a JSON response as Gson reads it: each annotated field takes the value of
  * the key named in its annotation. The getters and setters only read and write those fields, with
- * no checks or conversion. Dates, amounts and discounts arrive and stay as text, so any parsing or
- * arithmetic is left to the caller. The class is Serializable but declares no serialVersionUID, so
- * Java derives one from the class's shape; adding, removing or retyping a field changes that id
- * for stored or transmitted copies.
+ * no checks or conversion. Dates, amounts and discounts arrive and stay as text. The nested Figures
+ * class reads the income amount and the invite discount as exact numbers; parsing the dates is left
+ * to the caller. The class is Serializable but declares no serialVersionUID, so Java derives one
+ * from the class's shape; adding, removing or retyping a field, or adding a non-private method,
+ * changes that id for stored or transmitted copies. Nested classes do not count towards it, which
+ * is why the numeric readings live in one.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ChargeCarrierEntry implements Serializable {
     @SerializedName("city")
@@ -37,8 +41,8 @@
     private int hchChargeCarrierId;
     /**
      * incomeAmount is kept as text; Gson's string reading also accepts a JSON number and stores
-     * its text. Callers must convert it before doing arithmetic, and null means the key was
-     * absent.
+     * its text. Use Figures.incomeAmountOf for arithmetic or comparison, as the text itself sorts
+     * by character and not by value. Null means the key was absent or held a JSON null.
      */
     @SerializedName("incomeAmount")
     private String incomeAmount;
@@ -49,6 +53,10 @@
      */
     @SerializedName("inviteCount")
     private int inviteCount;
+    /**
+     * Kept as text like incomeAmount; Figures.inviteDiscountOf reads it as a number. The response
+     * does not state its unit, so nothing here applies it to an amount.
+     */
     @SerializedName("inviteDiscount")
     private String inviteDiscount;
     /**
@@ -97,6 +105,9 @@
         return hchChargeCarrierId;
     }
 
+    /**
+     * Returns the raw text of the response; see Figures.incomeAmountOf for the numeric value.
+     */
     public String getIncomeAmount() {
         return incomeAmount;
     }
@@ -204,4 +215,80 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Numeric readings of the text values of entries. An absent or blank value reads as null, never
+     * as zero; text that is not a plain decimal number raises a NumberFormatException that names
+     * the key and the text. Entries are read through their getters only: direct use of the private
+     * fields can make the compiler add accessor methods to the outer class, and those would change
+     * its derived serialVersionUID.
+     */
+    public static final class Figures {
+        private Figures() {
+        }
+
+        public static BigDecimal incomeAmountOf(ChargeCarrierEntry entry) {
+            return read("incomeAmount", entry.getIncomeAmount());
+        }
+
+        public static BigDecimal inviteDiscountOf(ChargeCarrierEntry entry) {
+            return read("inviteDiscount", entry.getInviteDiscount());
+        }
+
+        /**
+         * Adds up the income of all entries that have one. Entries without an income are left out;
+         * countWithoutIncome tells how many those are.
+         */
+        public static BigDecimal totalIncomeOf(Iterable<? extends ChargeCarrierEntry> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChargeCarrierEntry entry : entries) {
+                BigDecimal income = incomeAmountOf(entry);
+                if (income != null) {
+                    total = total.add(income);
+                }
+            }
+            return total;
+        }
+
+        public static int countWithoutIncome(Iterable<? extends ChargeCarrierEntry> entries) {
+            int count = 0;
+            for (ChargeCarrierEntry entry : entries) {
+                if (incomeAmountOf(entry) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Orders entries by income, highest first, with entries that have no income at the end.
+         */
+        public static Comparator<ChargeCarrierEntry> highestIncomeFirst() {
+            return new Comparator<ChargeCarrierEntry>() {
+                @Override
+                public int compare(ChargeCarrierEntry left, ChargeCarrierEntry right) {
+                    BigDecimal leftIncome = incomeAmountOf(left);
+                    BigDecimal rightIncome = incomeAmountOf(right);
+                    if (leftIncome == null) {
+                        return rightIncome == null ? 0 : 1;
+                    }
+                    if (rightIncome == null) {
+                        return -1;
+                    }
+                    return rightIncome.compareTo(leftIncome);
+                }
+            };
+        }
+
+        private static BigDecimal read(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+            }
+        }
+    }
 }
